The loan screen offers Replenish only if the account the loan is repaid from is one of the user's own accounts in the app. For any other repayment account the action is left out without explanation, even though the loan names the account number. Offer Replenish whenever the loan names a repayment account. If the account is the user's own, it should open the transfer as it does today. Otherwise it should show the number, with a way to copy it, so the user can send money from elsewhere. A missing or blank number still means no Replenish.

The loan carries a recipient with a number, and that number says where the repayment money has to go. Today getRepayAccount passes it to loanDetailViewModel, which answers with one of the user's accounts or with null. createLoanActions adds the Replenish entry only when the answer is not null. So the screen holds a useful fact, the account number, and throws it away as soon as the account turns out not to be the user's own in this app.

That is an ordinary situation for a loan. The repayment account may sit in a bank the user has not connected, or belong to someone else who pays the loan off. The user then sees no Replenish and no hint why. Someone in that position needs the number itself, in a form that can be pasted into another banking app.

The cause is that one method answers two questions: whether the loan names a repayment account, and whether the user holds it here. Only the first should decide if Replenish makes sense; the second should decide what it does. I separate them: getRepayNumber returns the number or null, and getRepayAccount builds on it and still does the lookup. createLoanActions asks the first, and the click handler asks the second.

I consider a separate entry in the list, something like a copy action next to Replenish. It would need its own action code, which must not clash with PAY_DEBT, REPLENISH and the others, whose values are not set in this code. It would also need a label of its own, and a bare "Copy" among loan actions says little. Keeping the one Replenish entry avoids both problems: the user's intent is the same in either case, and only the route differs.

For the fallback I use a plain platform AlertDialog. Its title reuses R.string.action_replenish, its message is the number, and its buttons are android.R.string.copy and android.R.string.cancel, which the platform already translates. No new resource is needed, so the feature stays inside this class. The existing showWarningDialog is called here with only a text resource for an error, so it does not look like a fit for showing a number with a copy button.

Take a loan whose recipient number is 40817810000000000001 and suppose the view model finds no account for it. Under the present lines getRepayAccount returns null, the condition fails, and the list has no Replenish. Under the new lines getRepayNumber returns 40817810000000000001, so Replenish is in the list. Tapping it does the lookup, gets null, and opens the dialog with that number. Copy puts exactly those twenty digits on the clipboard, and Cancel closes the dialog and copies nothing.

Now take the same number when the view model does find an account. Today the entry is shown, and the tap puts that account alone into the products list and opens TransferInnerFragment through newAccountReplenishFragment with false. The new lines do the same: the entry is there because a number exists, the lookup at the tap returns the account, and the same fragment opens with the same single-element list. Users who already have Replenish see no difference.

The lookup moves entirely to the tap, which also settles a small mismatch. At present the account is looked up once to build the list and again on the click, and the second answer goes into the products list unchecked. If the account were gone by then, a null would be handed to the transfer screen. With the decision made on a single answer at click time, that case leads to the dialog. The reverse works as well: an account that becomes known while the screen is open leads to the transfer without rebuilding the list.

A loan with no recipient, or a recipient with a null number, still gives no Replenish, as now. An empty or whitespace-only number needs more care. Today it goes to the lookup, which probably finds nothing, so no entry appears. If I only checked for null, such a loan would gain an entry leading to an empty dialog. getRepayNumber therefore treats a blank value as missing, and getRepayAccount does no lookup for it. A real number is returned untrimmed, so the lookup receives the same value it receives today.

The dialog belongs to the activity window, while the fragment's view can be destroyed by a rotation. I keep a reference in repayNumberDialog and dismiss it in onDestroyView so that the window does not outlive the screen. The dialog is not restored afterwards; tapping Replenish again brings it back, which is enough for something this short. Recent Android versions confirm a copy themselves, and on older ones the dialog simply closes. I add no message of my own, since none of the texts used here says that something was copied.

The opening code in the rest of the app does not have to change. The finances screen and the main page both create this fragment through newInstance with a loan and a target fragment, and that signature stays. What they will notice is one more entry for loans repaid from an account the user does not hold here. Any check that counts or positions the actions for such a loan needs to expect it between pay and schedule. Two comments also stop being true, the one at the top about what the actions depend on and the one above the Replenish condition, so I bring both in line.

A test should pin down four loans: one whose account is found, one whose number is not found, one without a recipient, and one with a blank number. The first two should offer Replenish and the last two should not. For the found account the tap should open the transfer with that one account. For the unknown one it should show the number, and Copy should leave exactly that number on the clipboard. A further case worth having is a lookup that answers null only at the tap, since that must end in the dialog and not in a transfer.

@@ -1,12 +1,17 @@
 /*
  * Builds the loan screen on top of ProductDetailFragment from the base class's loan field: the
  * header, the debt sum, the loan block and a details pager, but no operations list. The actions
- * depend on the loan itself and on whether its repayment account can be found through the view
- * model taken from Koin. Settings, clicks and the visibility callback follow the other product
- * screens, with rename and list visibility offered only under a FinancesFragment target.
+ * depend on the loan itself; where replenish leads depends on whether the repayment account can be
+ * found through the view model taken from Koin. Settings, clicks and the visibility callback follow
+ * the other product screens, with rename and list visibility offered only under a FinancesFragment
+ * target.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,10 @@
      */
     private final ILoanDetailViewModel loanDetailViewModel = KoinJavaComponent.get(ILoanDetailViewModel.class);
     private ProgressDialogViewState dialogViewState;
+    /**
+     * Shows the repayment account number; null until it is first opened and after the view is gone.
+     */
+    private AlertDialog repayNumberDialog;
 
     public static LoanDetailFragment newInstance(Loan loan, Fragment targetFragment) {
         LoanDetailFragment fragment = new LoanDetailFragment();
@@ -87,11 +96,49 @@
      * The account the loan is repaid from, when it is one of the user's accounts.
      */
     private Account getRepayAccount() {
+        String number = getRepayNumber();
+        // Without a number there is no lookup; otherwise the view model maps the number to one of
+        // the user's accounts or to null.
+        return number == null ? null : loanDetailViewModel.getRepayAccount(number);
+    }
+
+    /**
+     * The number of the account the loan is repaid from, whoever holds that account, or null when
+     * the loan names none. A blank number counts as none.
+     */
+    private String getRepayNumber() {
         Loan.Recipient recipient = loan.getRecipient();
-        // A missing recipient or recipient number gives null without a lookup; otherwise the view
-        // model maps the number to one of the user's accounts or to null.
-        return recipient == null || recipient.getNumber() == null ? null
-                : loanDetailViewModel.getRepayAccount(recipient.getNumber());
+        String number = recipient == null ? null : recipient.getNumber();
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
+
+    /**
+     * Shows the number of a repayment account that is not one of the user's accounts, so that the
+     * money can be sent to it from elsewhere.
+     */
+    private void showRepayNumber(String number) {
+        repayNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_replenish)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyRepayNumber(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRepayNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_replenish), number));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this screen.
+        if (repayNumberDialog != null) {
+            repayNumberDialog.dismiss();
+            repayNumberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void createLoanActions() {
@@ -101,8 +148,9 @@
         if (loan.canPay()) {
             actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_payment_loan, R.string.loan_detail_pay, PAY_DEBT));
         }
-        // Replenish is offered only when the lookup finds an account at build time.
-        if (getRepayAccount() != null) {
+        // Replenish is offered whenever the loan names a repayment account; whether that account is
+        // the user's own is decided on the click.
+        if (getRepayNumber() != null) {
             actions.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_replenish_new, R.string.action_replenish, REPLENISH));
         }
         if (loan.hasSchedule()) {
@@ -143,10 +191,16 @@
         if (action == PAY_DEBT) {
             innerClick(PayLoanFragment.newInstance(loan));
         } else if (action == REPLENISH) {
-            ArrayList<PayProduct> products = new ArrayList<>();
-            // The repayment account is looked up again at click time and put alone in the list.
-            products.add(getRepayAccount());
-            innerClick(TransferInnerFragment.newAccountReplenishFragment(products, false));
+            // The repayment account is looked up at click time: the user's own account goes alone
+            // into the list for the transfer, any other one is only shown by its number.
+            Account repayAccount = getRepayAccount();
+            if (repayAccount != null) {
+                ArrayList<PayProduct> products = new ArrayList<>();
+                products.add(repayAccount);
+                innerClick(TransferInnerFragment.newAccountReplenishFragment(products, false));
+            } else {
+                showRepayNumber(getRepayNumber());
+            }
         } else if (action == SCHEDULE) {
             goToFragment(new LoanScheduleFragment());
         } else if (action == LOAN_INFO) {
